Characters drawn by the glyph text view always sit edge to edge. The view has no way to put a gap between glyphs, so tight or wide lettering means redrawing the artwork or wrapping each glyph by hand. I want to set a fixed spacing in pixels between neighbouring glyphs, including between the leading drawable and the first character. The spacing must count toward the width limit, so text that no longer fits is cut exactly as it is today. The default stays at no spacing, so current layouts look the same. A new spacing takes effect on the next setText call.

Right now setText builds its glyph list in two passes. The first pass walks the text, maps each character to a drawable index through getCharIndex, and adds the scaled width of that glyph to a running total, curScale. When the total goes past viewWidth, the character that overflowed is dropped. The second pass gives each visible slot a fresh LinearLayout.LayoutParams. Its width is the scaled width and its height is charHeight. Nothing else is set on those params, so every glyph touches the one before it. The leading drawable from addDrawableFirst is built the same way at slot 0.

The need is simple. Glyph sets used for scores, counters and labels often look cramped when packed with zero gap. The only fix today is to bake padding into each drawable, which also changes its aspect ratio once it is scaled to charHeight. A spacing value on the view is the natural place for this, next to setColorFilter. Both are display options that the next setText applies.

I want the spacing to be a left margin on every glyph except the one at position 0. Position 0 is whatever sits first in the layout. That is the leading drawable when one exists, or the first character otherwise. So a leading drawable gets no margin, and the first character after it gets the gap. That matches what a caller expects when the leading drawable is an icon before a number.

The key point is that spacing must be counted in the same place where it is drawn. If only the margins change, the width check in the first pass would keep glyphs that no longer fit. LinearLayout would then clip or squeeze the last one. So the gap before a glyph has to be added to curScale in the first pass as well. To keep both passes in agreement, I put the rule "no gap at position 0, charSpacing elsewhere" in one small private method, getSpacingBefore(position). The width loop and the margin loop both call it. I also considered adding a trailing right margin to each glyph instead. That would leave a gap after the last glyph, which still counts toward the limit but serves no purpose, so a leading margin is cleaner.

In the first pass, the position of the glyph just added is charIndexList.size() - 1. That index already accounts for the leading drawable, because charIndexList gets a 0 entry for it before the loop starts. In the second pass, the loop index i is that same position, since the slots in charListView and the layout children line up with charIndexList. So getSpacingBefore(charIndexList.size() - 1) in the first pass and getSpacingBefore(i) in the second give the same value for the same glyph.

The overflow check stays as it is: viewWidth < curScale, with the overflowing character removed afterwards. Because the gap is added before the glyph width, the gap belongs to the dropped glyph. No gap is left over at the right edge. After the break, curScale is not used again, so it does not matter that it still holds the rejected amount.

Here is an example with charHeight 10, inputTextHeight 10, viewWidth 40, a leading drawable of input width 10, and two characters whose input widths are both 10. Each glyph then scales to 10 * 10 / 10 = 10. Today curScale starts at 10 from drawableScale and grows to 20 and then 30, so both characters fit. With spacing 5, the first character adds 5 + 10 and the total is 25. The second adds 5 + 10 and the total is 40. Since 40 < 40 is false, both still fit, with a 5 pixel gap before each character. With spacing 6, the totals are 26 and then 42. 40 < 42 is true, so the second character is dropped, and only the drawable and one character are shown.

With the default spacing of 0, getSpacingBefore returns 0 everywhere. The margins stay at the 0 that LayoutParams already starts with, and curScale grows exactly as before. A call like the leading-drawable case, with viewWidth 40, charHeight 10, inputTextHeight 10, a 10 pixel leading drawable and "1W", still ends with two children. The first is the leading drawable at 10 by 10. That is why the field starts at 0 in the constructor, and why the existing width and height values on the params do not change.

For negative values I clamp to zero in the setter. Negative margins in LinearLayout overlap glyphs and would also let curScale count more characters than the row can visibly hold. An overlapping-kerning feature would need its own thought, so I keep this option to non-negative gaps. I also add a getter so callers that build their own measurements can read back the value that was actually applied after clamping.

Hidden-and-reused views are not a problem. Each setText call builds a new LayoutParams for every visible slot and sets its leftMargin there. A view that was hidden by an earlier shorter text and shown again gets the current spacing, not a stale one. The leading drawable keeps the params built in addDrawableFirst, whose leftMargin defaults to 0. That agrees with getSpacingBefore(0), so addDrawableFirst needs no change. Its scaled width is already counted through drawableScale as the starting value of curScale.

One limit I accept: changing the spacing does not rearrange glyphs already on screen. setColorFilter behaves the same way, since the color is only passed to setData during setText or addDrawableFirst. The setter's comment says so, and the caller re-applies the text if it needs an immediate update. Reflowing inside the setter would mean storing the last text and a Context, which is a larger change than this option deserves.

A test should pin down four things. Spacing 0 keeps today's child count and sizes. A positive spacing sets leftMargin on every visible glyph except child 0. The width limit drops a character exactly when the gaps push the total past viewWidth, which the 5 versus 6 case above shows at viewWidth 40. A negative spacing reads back as 0 from the getter. It is also worth checking that a shorter text followed by a longer one shows the reused children with the current margin.

@@ -22,6 +22,7 @@
     private int inputTextHeight; // chiều cao chuỗi ký tự đầu vào
     private char[] charList; // danh sách ký tự theo dạng: ['a','b','c']
     private int color;
+    private int charSpacing; // khoảng cách giữa các ký tự (px)
 
     public TYTLibTextView(Context context, int[] drawableList, int charHeight, int viewWidth, int inputTextHeight, int[] inputViewWidthList, char[] charList) {
         this.drawableList = drawableList;
@@ -30,6 +31,7 @@
         this.layoutView = new LinearLayout(context);
         this.charListView = new ArrayList<>();
         this.color = -1;
+        this.charSpacing = 0;
         this.inputTextHeight = inputTextHeight;
         this.inputViewWidthList = inputViewWidthList;
         this.charList = charList;
@@ -37,6 +39,17 @@
 
     public void setColorFilter(int color) {
         this.color = color;
+    }
+
+    // Gap in pixels placed before every glyph except the first one in the layout (the leading
+    // drawable, or the first character when there is none). The gap counts toward viewWidth.
+    // Negative values are treated as 0. Like setColorFilter, it applies from the next setText.
+    public void setCharSpacing(int charSpacing) {
+        this.charSpacing = Math.max(0, charSpacing);
+    }
+
+    public int getCharSpacing() {
+        return this.charSpacing;
     }
 
     public LinearLayout getLayout() {
@@ -61,6 +74,8 @@
             charIndexList.add(this.getCharIndex(textValue.charAt(i)));
             // Each character is scaled to charHeight while keeping its input aspect ratio, e.g.
             // input width 40, inputTextHeight 80, charHeight 60 gives 40*60/80 = 30.
+            // The gap before it (none for the very first glyph) counts toward the width too.
+            curScale += this.getSpacingBefore(charIndexList.size() - 1);
             curScale += (this.inputViewWidthList[charIndexList.get(charIndexList.size() - 1)] * charHeight) / this.inputTextHeight;
 
             // kiểm tra độ rộng giới hạn
@@ -110,6 +125,9 @@
             // [LayoutParams]
             LinearLayout.LayoutParams charViewLayoutParams = new LinearLayout.LayoutParams(scaleWidth, charHeight);
 
+            // khoảng cách với ký tự phía trước
+            charViewLayoutParams.leftMargin = this.getSpacingBefore(i);
+
             // set data
             this.charListView.get(i).setData(this.drawableList[charIndexList.get(i)], charViewLayoutParams, this.color);
         }
@@ -144,6 +162,12 @@
         this.drawableFirst.setData(drawableID, charViewLayoutParams, this.color);
     }
 
+    // Spacing before the glyph at the given layout position; the first position gets none, so
+    // the width check and the drawn margins always agree.
+    private int getSpacingBefore(int position) {
+        return position > 0 ? this.charSpacing : 0;
+    }
+
     private int getCharIndex(char charValue) {
         // A character not found in charList maps to the last drawable.
         int charIndex = this.drawableList.length - 1;
